The device tests check refused permission requests closely, but the granted side is checked only once, for MICROPHONE, and even there only the request code is asserted: the comment says MICROPHONE maps to RECORD_AUDIO, yet nothing verifies which permission is actually requested. CAMERA and PHONE are never granted through a request. The LOCATION flow stops at the request. getLocation is only tested with permissions granted beforehand. The suite should show that each supported permission name requests the right Android permission, that granting it answers code 0, and that getLocation delivers a position once its request is granted.

The tests here reach the permission logic of the page bridge in two ways. Either permissions are granted on the application shadow before the call, and the action answers at once, or a request is made and then refused, through deny or through a hand-built onRequestPermissionsResult with PERMISSION_DENIED. There is a whole test, eachRefusedRequestIsAnswered, built around the refusing half. The only place a request is answered with a grant is the MICROPHONE step in openPermissionBranches.

That MICROPHONE step is weaker than its comment. The comment says MICROPHONE maps to RECORD_AUDIO and is requested with code 46. The assertion, though, reads only requestCode from shadowOf(h.page).getLastRequestedPermission(). The test then builds the result itself, with new String[]{Manifest.permission.RECORD_AUDIO}, so it never looks at what the page put in its request. Suppose the mapping were wrong and MICROPHONE requested CAMERA under code 46. The request code would still be 46, the hand-built result would still name RECORD_AUDIO, and the page would probably still answer code 0. The test would pass while the mapping it describes is broken. I want one extra assertion there: the permissions array of the last request contains RECORD_AUDIO. The existing code check and the existing hand-built result stay as they are.

For the other names the gap is larger. CAMERA is checked as already granted, which answers 0 with no request, and as refused, which shows the explanation dialog. PHONE is checked only with a rationale flag, which leads to a dialog. Nothing shows that CAMERA or PHONE, with no grant and no rationale, request the right permission under code 46 and answer 0 when it is granted. In openPermissionLocationNeedsLocationOn, the LOCATION flow ends on the assertion that the request was made with code 46. The answer the page sends once that request is granted is never checked.

Each new case needs the same step: read the newest request, check that it names the expected permission, and answer it as granted. Doing this by hand each time repeats the hand-built onRequestPermissionsResult and its risk of naming a permission the page never asked for. So I add a helper next to deny that works the other way round. It takes the ShadowActivity.PermissionsRequest from getLastRequestedPermission. It asserts that the request's permissions contain the expected one. It grants every permission in the request on the application shadow. Then it calls h.page.onRequestPermissionsResult with the request's own code and permissions and a PERMISSION_GRANTED entry for each, and runs PageHarness.idle().

Granting on the application shadow as well as in the result matters. The page probably re-checks permission later, for example when it asks the LocationManager for updates or when the same name is called again. A result that says granted while checkSelfPermission still says denied would test a state no real device produces. The helper passes on the request's own code and does not assume 46. The getLocation refusal test deliberately reads the code from the shadow instead of fixing it, so the helper must not assume getLocation uses 46 too. Where 46 is the documented code, the openPermission cases assert it separately before granting.

I could have put these checks into the existing refusal test or into openPermissionBranches. That test already mixes rationale dialogs, settings intents and the MICROPHONE grant. Adding three more grant flows would make any failure hard to place. A new test, openPermissionGrantedAfterRequest, placed before eachRefusedRequestIsAnswered, mirrors it. CAMERA, MICROPHONE and PHONE are each called on one page with no permissions granted and no rationale flag. Each must request code 46 naming CAMERA, RECORD_AUDIO or READ_PHONE_STATE respectively, and each grant must answer code 0. ShadowAlertDialog.getLatestAlertDialog() must then still be null, because the grant path should not pass through a dialog. After the grants, the three names are called again through callOne and must answer code 0 at once. That matches the existing check of a CAMERA permission granted beforehand, and it shows the grant is remembered.

PHONE needs some care. If the page requests more than READ_PHONE_STATE for that name, the helper still works. It only requires the expected permission to be among those requested, and it grants the whole set, so the later immediate call sees everything granted. MICROPHONE is answered on a fresh page here. It does not depend on the state openPermissionBranches leaves behind, since Robolectric resets shadows between tests.

For LOCATION I extend openPermissionLocationNeedsLocationOn instead of starting over. That test already drives the page to the point where location has been switched on in settings and the request is made. After the code 46 assertion, granting through the helper with ACCESS_FINE_LOCATION must answer code 0. That closes the flow the test's comments describe. The existing 46 assertion stays, and the new lines follow it.

getLocation is the largest gap. getLocationThroughEitherMap grants both location permissions before opening the page, so it never checks the path where the page has to ask first. After a getLocation permission request, the two refusal tests only check a refusal with code 403. A new test, getLocationGrantedAfterRequest, is placed before getLocationRefusedOrLocationOff. It switches location on with locationOn(true) and calls getLocation with mapType 0. It then reads the last request and asserts that it includes ACCESS_COARSE_LOCATION, and the helper checks ACCESS_FINE_LOCATION. After granting, sendFix simulates the GPS position. The answer must then look like the pre-granted mapType 0 case.

With the values sendFix uses, latitude 31.23, longitude 121.47 and accuracy 8, the first answer must carry code 0, errorCode 0, latitude 31.23 and accuracy 8.0. Under the present tests, a page that answered the grant with nothing, or that requested updates before the permission took effect, would go unnoticed. The new test fails in both cases because no matching answer arrives.

In the same test I then call getLocation with mapType 1 and assert with assertSame that getLastRequestedPermission is still the first request object. ShadowActivity keeps the newest request, so a second request would replace it. This pins down that the page does not ask again for a permission it was just given. The following fix must answer errorCode 61 with longitude 121.47, as in the pre-granted mapType 1 case. I check longitude and errorCode here and leave out accuracy, since the two map types answer in different shapes. The existence of the address and accuracy keys is already checked in getLocationThroughEitherMap.

The new code needs a few imports: assertSame among the static JUnit imports, ShadowActivity for the request type, and java.util.Arrays for the contains check and for filling the result array. Each goes in its alphabetical slot. Both new tests read answers through the same answer(PageHarness.sent().get(PageHarness.sent().size() - 1)) form used everywhere else in the file, so the style stays uniform. No existing check is removed or loosened. The only change inside an existing assertion sequence is one added assertion in openPermissionBranches and the grant steps appended to the LOCATION test. The header comment still holds, because the new cases are driven on by permission results, as it describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
@@ -95,6 +98,21 @@
         Intent request = shadowOf(h.page).getNextStartedActivityForResult().intent;
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         PageHarness.refuse(h.page, request);
+        PageHarness.idle();
+    }
+
+    /**
+     * Answers the newest runtime permission request as granted, under the request's own code. The
+     * request must name expected. Every permission it names is also granted on the application
+     * shadow, so later checks the page makes agree with the result it was given.
+     */
+    private void grant(PageHarness h, String expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(h.page).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.permissions).contains(expected));
+        shadowOf(app).grantPermissions(request.permissions);
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        h.page.onRequestPermissionsResult(request.requestCode, request.permissions, results);
         PageHarness.idle();
     }
 
@@ -186,6 +204,7 @@
         // MICROPHONE maps to RECORD_AUDIO and is requested with code 46; granting it answers code
         // 0.
         assertEquals(46, shadowOf(h.page).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(h.page).getLastRequestedPermission().permissions).contains(Manifest.permission.RECORD_AUDIO));
         h.page.onRequestPermissionsResult(46, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         PageHarness.idle();
         assertEquals(0, answer(PageHarness.sent().get(PageHarness.sent().size() - 1)).getInt("code"));
@@ -200,6 +219,35 @@
         h.call(call("device.openPermission", "{\"permission\":\"PHONE\"}"));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(403, answer(PageHarness.sent().get(PageHarness.sent().size() - 1)).getInt("code"));
+    }
+
+    @Test
+    public void openPermissionGrantedAfterRequest() throws Exception {
+        PageHarness h = PageHarness.open("http://127.0.0.1/a.html", "t", 1);
+        // Without a grant or a rationale flag, each name is requested with code 46 for its mapped
+        // permission, and granting that request answers code 0.
+        h.call(call("device.openPermission", "{\"permission\":\"CAMERA\"}"));
+        assertEquals(46, shadowOf(h.page).getLastRequestedPermission().requestCode);
+        grant(h, Manifest.permission.CAMERA);
+        assertEquals(0, answer(PageHarness.sent().get(PageHarness.sent().size() - 1)).getInt("code"));
+
+        h.call(call("device.openPermission", "{\"permission\":\"MICROPHONE\"}"));
+        assertEquals(46, shadowOf(h.page).getLastRequestedPermission().requestCode);
+        grant(h, Manifest.permission.RECORD_AUDIO);
+        assertEquals(0, answer(PageHarness.sent().get(PageHarness.sent().size() - 1)).getInt("code"));
+
+        h.call(call("device.openPermission", "{\"permission\":\"PHONE\"}"));
+        assertEquals(46, shadowOf(h.page).getLastRequestedPermission().requestCode);
+        grant(h, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(0, answer(PageHarness.sent().get(PageHarness.sent().size() - 1)).getInt("code"));
+        // The grant path passes through no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once granted, the same names answer code 0 at once, as a CAMERA permission granted
+        // beforehand does.
+        assertEquals(0, answer(h.callOne(call("device.openPermission", "{\"permission\":\"CAMERA\"}"))).getInt("code"));
+        assertEquals(0, answer(h.callOne(call("device.openPermission", "{\"permission\":\"MICROPHONE\"}"))).getInt("code"));
+        assertEquals(0, answer(h.callOne(call("device.openPermission", "{\"permission\":\"PHONE\"}"))).getInt("code"));
     }
 
     @Test
@@ -250,6 +298,9 @@
         shadowOf(h.page).receiveResult(shadowOf(h.page).getNextStartedActivityForResult().intent, 0, null);
         PageHarness.idle();
         assertEquals(46, shadowOf(h.page).getLastRequestedPermission().requestCode);
+        // Granting that request ends the LOCATION flow with code 0.
+        grant(h, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(0, answer(PageHarness.sent().get(PageHarness.sent().size() - 1)).getInt("code"));
     }
 
     @Test
@@ -324,6 +375,33 @@
     }
 
     @Test
+    public void getLocationGrantedAfterRequest() throws Exception {
+        locationOn(true);
+        PageHarness h = PageHarness.open("http://127.0.0.1/a.html", "t", 1);
+        // Without the permissions, getLocation first requests both location permissions; granting
+        // them leads on to a position, answered as mapType 0 is when granted beforehand.
+        h.call(call("device.getLocation", "{\"mapType\":0}"));
+        ShadowActivity.PermissionsRequest request = shadowOf(h.page).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        grant(h, Manifest.permission.ACCESS_FINE_LOCATION);
+        sendFix();
+        JSONObject amap = answer(PageHarness.sent().get(PageHarness.sent().size() - 1));
+        assertEquals(0, amap.getInt("code"));
+        assertEquals(0, amap.getInt("errorCode"));
+        assertEquals(31.23, amap.getDouble("latitude"), 1e-9);
+        assertEquals(8.0, amap.getDouble("accuracy"), 1e-9);
+
+        // The grant is remembered: mapType 1 makes no second request and answers errorCode 61 with
+        // the simulated longitude.
+        h.call(call("device.getLocation", "{\"mapType\":1}"));
+        assertSame(request, shadowOf(h.page).getLastRequestedPermission());
+        sendFix();
+        JSONObject baidu = answer(PageHarness.sent().get(PageHarness.sent().size() - 1));
+        assertEquals(61, baidu.getInt("errorCode"));
+        assertEquals(121.47, baidu.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
     public void getLocationRefusedOrLocationOff() throws Exception {
         locationOn(true);
         PageHarness h = PageHarness.open("http://127.0.0.1/a.html", "t", 1);
